The start command only ever draws the first screen on one phone-sized portrait display, and anything after the PNG path is silently ignored. Checking a tablet or landscape layout means changing the source. Let the arguments after the path name the screens to draw, as Robolectric qualifiers. One screen goes to the path as given. Several produce one PNG each, with the qualifiers in the file name, so one start shows them side by side. If a named screen fails, the message should say which, and the exit code should be 1. With only a path, or no arguments, everything stays as it is.

`main` reads only `args.firstOrNull()`, stores that path in the `start.png` property and runs `StartScreen` once. The size of the picture comes from the `@Config` annotation on `StartScreen`, which says `w360dp-h640dp-xhdpi`. An annotation value is a compile-time constant, so nothing typed on the command line can reach it. Someone who wants to see the first screen on a tablet has to change that string and rebuild.

Robolectric can also change the device at run time through `RuntimeEnvironment.setQualifiers`, and `drawLauncher` already uses `RuntimeEnvironment`. The call has to come before `Robolectric.buildActivity`, so that the activity inflates its resources and gets its window for the requested display. I put it directly after the application is fetched. The qualifiers travel in a system property, `start.screen`, just as the PNG path already travels in `start.png`. When that property is absent, the call is skipped and the `@Config` value applies, so a plain start keeps its current screen.

For several screens I considered a loop inside `drawLauncher`, but then every activity after the first would start in an application the earlier ones had already used. Instead, a small `draw` function calls `JUnitCore.runClasses` once per screen, and Robolectric creates a new application for each run. Static fields in the app's own classes can still survive between runs, because Robolectric normally reuses its sandbox. For the same reason, one `StubServer` serves all the runs: the app probably reads `baseUrl` into something static, and a second server with a different address could be missed. Whether the stub keeps state between runs still has to be checked.

The file names need a rule. With no screen or one screen, the given path is used unchanged, because there is nothing to tell apart. With two or more, the qualifiers go between the base name and `.png`, in the same directory. `distinct` removes a screen that is named twice, so it is not drawn again. The several-screen names always end in `.png`, even if the given path has another extension or none, since the content is PNG in every case.

Take the arguments `start.png w360dp-h640dp-xhdpi w800dp-h1280dp-mdpi`. Under the present lines, the last two are dropped and one file, `start.png`, is written at 720 by 1280 pixels, because xhdpi doubles 360 by 640. Under the new lines, `start-w360dp-h640dp-xhdpi.png` holds that same size and `start-w800dp-h1280dp-mdpi.png` holds 800 by 1280 pixels, with one "screen written to" line for each. With `start.png` alone, `shots` has one entry whose screen is null, so the file, the message and the exit code are what they are now.

A misspelled qualifier such as `tablet` makes `setQualifiers` throw inside the test. JUnit records that as a failure, its trace is printed as any failure's is today, and the summary reads "start failed on tablet". The remaining screens are still drawn, which is more useful than stopping at the first mistake, and the exit code is 1 as soon as any screen fails. Without a named screen the text stays "start failed". The summary lines still come after `server.stop()`, so the order of the output does not change either. One visible difference is that a stray second argument, harmless until now, is taken as a screen.

The checks worth making are a plain start, a start with one screen, one with two screens of different size, and one that mixes a valid screen with an invalid one. The dimensions of the written pictures show whether the qualifiers took effect before the activity was built. The mixed case should leave one new file and exit with 1. Each extra screen also costs the three seconds that `drawLauncher` waits for the backend, which is acceptable for a handful of screens.

@@ -21,6 +21,9 @@
  * Starts the app as its host does: the backend stand-in on 127.0.0.1 with BASE_URL pointed at it,
  * then the launcher activity of the manifest under Robolectric, whose screen is written as a PNG to
  * the file given as the first argument (README: the start command).
+ *
+ * Any further arguments are the screens to draw on, as Robolectric qualifiers such as
+ * w800dp-h1280dp-mdpi. Several screens give a PNG each, with the qualifiers added to its name.
  */
 object StartApp {
     @JvmStatic
@@ -28,15 +31,35 @@
         val server = StubServer().start()
         System.setProperty("baseUrl", server.url)
         val png = File(args.firstOrNull() ?: "start.png").absoluteFile
+        val screens = args.drop(1).distinct()
+        val shots: Map<File, String?> = if (screens.size < 2) {
+            mapOf(png to screens.firstOrNull())
+        } else {
+            screens.associateBy { png.resolveSibling("${png.nameWithoutExtension}-$it.png") }
+        }
+        val drawn = shots.mapValues { (file, screen) -> draw(file, screen) }
+        server.stop()
+        shots.forEach { (file, screen) ->
+            val where = if (screen == null) "" else " on $screen"
+            println(if (drawn.getValue(file)) "screen written to $file" else "start failed$where")
+        }
+        exitProcess(if (drawn.values.all { it }) 0 else 1)
+    }
+
+    /**
+     * Runs [StartScreen] once, and so with an application of its own, on the given screen or on the
+     * default one if it is null. Returns whether the PNG was written.
+     */
+    private fun draw(png: File, screen: String?): Boolean {
         System.setProperty("start.png", png.path)
+        if (screen != null) System.setProperty("start.screen", screen)
         val result = JUnitCore.runClasses(StartScreen::class.java)
         result.failures.forEach { println(it.trace) }
-        server.stop()
-        println(if (result.wasSuccessful()) "screen written to $png" else "start failed")
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        return result.wasSuccessful()
     }
 }
 
+/** Draws on the screen that start.screen names, or on the one in [Config] if it is not set. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +67,8 @@
     @Test
     fun drawLauncher() {
         val context = RuntimeEnvironment.getApplication()
+        // Before the activity is built, so that its resources and window are those of the screen.
+        System.getProperty("start.screen")?.let { RuntimeEnvironment.setQualifiers(it) }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
